A history row works out the time left as total minus watched, even when the total length is zero or the watched position has passed the end, so the figure is meaningless. Show fully watched videos as 已看完, and leave remaining time out when the length is unknown.

The second line of a history row always prints the section name, then 剩余, then `formatDuration(item.totalTime - item.watchTime)`. Nothing checks the two values first, and `formatDuration` passes whatever it gets to `DurationFormatter` through `seconds.milliseconds`. The subtraction only means something when the total is known and the watched position lies before it. A recorded total of zero probably comes from a video left before its length was known, and a position slightly past the total is plausible from rounding at the end of playback.

With `totalTime` 600000 and `watchTime` 150000 the row formats 450000 ms, which is right and must stay. With 600000 and 600500 it formats -500 ms, and with 0 and 150000 it formats -150000 ms. How the formatter renders a negative duration would need checking, but no rendering of it is useful to a viewer. Under the new rules the second row reads the section name followed by 已看完, and the third reads only the section name.

Clamping the difference at zero would be shorter, but it merges two different situations: a video of unknown length would claim to have nothing left, as if it had been finished. I also don't want the guard inside `formatDuration`, since that function only formats a number and cannot tell which case it is in. Deciding the wording from the item keeps both values at hand, and the unknown length has to be tested first, because a zero total would otherwise count as finished.

One visible difference goes beyond negative values: when the two times are equal, the row now says 已看完 instead of a zero remaining time, which describes the same state more plainly. A test should pin down a position before the end, exactly at it and past it, plus totals of zero and below. It should also check that no stray space follows the section name when the length is unknown.

@@ -286,10 +286,9 @@
                     fontWeight = FontWeight.W700,
                 ),
             )
-            // Remaining time is totalTime minus watchTime; for 600000 and 150000 that is 450000,
-            // shown as 450 seconds.
+            // The suffix brings its own leading space, so the name stands alone when it is empty.
             Text(
-                text = "${item.videoSectionName} 剩余 ${formatDuration(item.totalTime - item.watchTime)}",
+                text = "${item.videoSectionName}${remainingSuffix(item)}",
                 modifier = Modifier.padding(top = 6.dp),
                 style = TextStyle(
                     color = getCurrentAppearance().secondaryTextColor(),
@@ -417,3 +416,17 @@
 private fun formatDuration(seconds: Long): String {
     return DurationFormatter.format(seconds.milliseconds)
 }
+
+/**
+ * Remaining time is totalTime minus watchTime; for 600000 and 150000 that is 450000, shown as 450
+ * seconds. An unknown total gives no text, and a position at or past the end counts as finished.
+ */
+private fun remainingSuffix(item: HistoryVideoItemData): String {
+    val remaining = item.totalTime - item.watchTime
+    return when {
+        // Checked first, since a zero total would otherwise look like a finished video.
+        item.totalTime <= 0 -> ""
+        remaining <= 0 -> " 已看完"
+        else -> " 剩余 ${formatDuration(remaining)}"
+    }
+}
